Sending a letter from a chat screen and then waiting for it to appear is spelled out by hand each time: type with the send button, then a ten-second wait on the screen texts. The private-letter tests repeat this four times, and the first copy folds an extra condition into the same wait. I want one shared way to send a letter and wait for it, so the send tests read as steps and the timeout lives in one place.

Today the send pattern is two statements that always travel together: `type(chat, text, R.id.text_send)`, then `assertTrue(AppRun.idleUntil(() -> AppRun.texts(chat).contains(text), 10000))`. `twoChatsOpenAtOnceKeepTheirOwnLetters` repeats it three times with only the activity and the string changing. `letterGoesToTheServerAndTheReplyAndTheDraftShow` types `"  hello there "` and waits for `"hello there"`, with the progress-indicator check and'ed into the same condition. Every copy restates the send button id and the timeout, and that is where copies drift apart.

I want a static helper next to `type`, called `sendAndShow(Activity chat, String text)`. It taps send and asserts that the chat shows the text within 10000 ms. Because the app trims surrounding spaces before sending, the helper waits for `text.trim()`. So `sendAndShow(chat, "  hello there ")` waits for `"hello there"`, exactly as the hand-written wait did. `sendAndShow(one, "hello first")` waits for `"hello first"`, because trimming a string with no surrounding spaces leaves it unchanged.

I considered a helper that also takes the button, but `type` already covers the back-button draft case. `offlineLetterFailsWithoutARequestAndIsResentOnline` deliberately does not assert its wait, because it cares about the progress indicator while the send is pending. Those two call sites keep using `type` directly. I also thought about folding the progress-indicator check into the helper. But `findViewById(R.id.chat_item_progress)` probably returns the first message row's indicator, so in a chat with several letters it would say nothing about the latest send. It stays out of the helper and remains in the one test where the chat holds a single message.

In the letter test this splits one combined wait into two asserted waits: first the text, then `chat_item_progress` reaching `View.GONE` within 10000 ms. The comment about the progress indicator marking the send as finished stays above that second wait and is still accurate. Both conditions are still asserted before the failure-mark and server checks run. The worst-case wait grows from 10 to 20 seconds, but no check is dropped. The comment about trimming the leading and trailing spaces still holds, because the helper waits for the trimmed text and the server check below still asserts the trimmed content.

In `twoChatsOpenAtOnceKeepTheirOwnLetters`, the three sends shrink to one line each. The final `assertTrue` on `"hello first"` and the `assertFalse` on `"hello second"` stay as they are, and they remain the point of that test. Behaviour under the helper is identical for these strings: the same button, the same 10000 ms limit and the same assertion failure if the text never shows. No test's expectations change, and nothing outside this class calls these helpers.

@@ -141,6 +141,16 @@
     static void type(Activity chat, String text, int button) {
         ((EditText) chat.findViewById(R.id.et_send_message)).setText(text);
         chat.findViewById(button).performClick();
+    }
+
+    /**
+     * Types the text, taps send and waits until the chat shows it without the leading and trailing
+     * spaces, which the app trims before sending; fails if it does not show within ten seconds.
+     */
+    static void sendAndShow(Activity chat, String text) {
+        type(chat, text, R.id.text_send);
+        String shown = text.trim();
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(chat).contains(shown), 10000));
     }
 
     /**
@@ -255,11 +265,10 @@
 
         // The leading and trailing spaces are expected to be trimmed before sending, as the
         // server-side check below shows.
-        type(chat, "  hello there ", R.id.text_send);
+        sendAndShow(chat, "  hello there ");
         // The progress indicator going away marks the send as finished; the failure mark must then
         // stay hidden.
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(chat).contains("hello there")
-                && chat.findViewById(R.id.chat_item_progress).getVisibility() == View.GONE, 10000));
+        assertTrue(AppRun.idleUntil(() -> chat.findViewById(R.id.chat_item_progress).getVisibility() == View.GONE, 10000));
         assertEquals(View.GONE, chat.findViewById(R.id.send_fail_img).getVisibility());
         assertEquals("hello there", lastLetter().get("Content").getAsString());
         assertEquals(other.openId, lastLetter().get("ToOpenId").getAsInt());
@@ -279,15 +288,12 @@
         AppRun.signIn("13810000020");
         openMainPage();
         Activity one = chatWith(first);
-        type(one, "hello first", R.id.text_send);
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(one).contains("hello first"), 10000));
+        sendAndShow(one, "hello first");
         // The second chat opens while the first is still alive, so both screens exist at once.
         Activity two = chatWith(second);
-        type(two, "hello second", R.id.text_send);
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(two).contains("hello second"), 10000));
-
-        type(one, "once more", R.id.text_send);
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(one).contains("once more"), 10000));
+        sendAndShow(two, "hello second");
+
+        sendAndShow(one, "once more");
         assertTrue(AppRun.texts(one).contains("hello first"));
         // The first chat must not pick up the letter sent from the second.
         assertFalse(AppRun.texts(one).contains("hello second"));
